Emoticon images in chat text are always drawn at the drawable's own pixel size, whatever the text size around them. In a chat bubble or the input box with a smaller or larger font, the faces look too big or too small next to the letters and can stretch the line height. Callers need a way to ask for the images at a given height, for example one matched to the view's text size, while the width keeps the picture's proportions. Existing calls that pass no size must keep rendering exactly as they do now.

Today every replacement goes through `new ImageSpan(context, entry.getValue())` inside `addSmiles`. That constructor keeps only the resource id and loads the drawable lazily with its intrinsic bounds. Nothing in the class lets a caller say how large the picture should be. The chat adapter sets `getSmiledText(context, msg.getMessage())` straight into a TextView, and the expression listener appends the same kind of result into the input EditText. Both places get images at whatever pixel size the drawable resource happens to have, regardless of the font size of either view.

The cause sits squarely in this class. Turning a code into a span is this class's whole job, and the span it makes is hard-wired to intrinsic size. Callers cannot fix it afterwards without walking the spans themselves, removing them and rebuilding them. That would duplicate the span logic that already lives here.

I want an optional size in pixels that flows from `getSmiledText` through `addSmiles` down to the point where the span is made. I considered a static, class-wide size setting. I rejected it because the chat bubble and the input box may use different text sizes, and a global would make one call site's choice leak into the other. A parameter keeps each call independent. It also fits the class as it is: static, stateless apart from the read-only pattern map.

For the existing signatures, I keep `addSmiles(Context, Spannable)` and `getSmiledText(Context, CharSequence)` and have them delegate with a size of 0. The new three-argument variants hold the real work. Every existing call, including the two above, keeps compiling and gets the same result. The static block, the pattern map, `containsKey` and `getEmojiNames` are untouched. The expression listener looks the class up by name with reflection, probably to read the code constants by field name. Adding methods changes no field, so that lookup keeps working.

The span itself moves into a small private helper, `createSpan(context, resource, size)`. With a size of 0 or less it returns exactly `new ImageSpan(context, resource)`, the same object the loop builds today, so the default path does not change at all. With a positive size it loads the drawable through `context.getResources().getDrawable(resource)` and gives it bounds `size` pixels high. The width is scaled by intrinsic width over intrinsic height, and the helper returns `new ImageSpan(drawable)`. I use the single-argument Drawable constructor on purpose: like the Context-and-id constructor, it aligns to the bottom. Sized images therefore sit on the line the same way unsized ones do, and only the size differs.

The width calculation needs care. Some drawables, such as shape or colour drawables, report -1 for their intrinsic width or height. The helper therefore starts with a square of `size` by `size` and only scales the width when both intrinsic values are positive. That avoids dividing by zero and avoids negative bounds. Integer arithmetic truncates, which costs at most one pixel of width and is invisible at emoticon sizes. Overflow is not a real risk for pixel sizes and drawable dimensions.

Take a drawable that is 64 pixels wide and 48 high. Under the present lines, "abc[ku]" gets an ImageSpan from 3 to 7 that draws at 64 by 48 whatever the view's text size. With the new lines and a size of 24, the same span covers 3 to 7, but the drawable's bounds are 0, 0, 32, 24, because 24 times 64 divided by 48 is 32. With a size of 0, or calling the old two-argument method, the span is built exactly as now and draws at 64 by 48. For a square drawable of 60 pixels and a size of 40, the bounds are 0, 0, 40, 40.

The overlap handling in `addSmiles` already works well with a size. An ImageSpan lying wholly inside a match is removed and replaced. Calling `addSmiles` again on the same Spannable with a different size therefore swaps the old image for one at the new size instead of stacking a second image on the code. A caller could use this after the view's text size changes. I extend the comment there so it says so. The `hasChanges` comment stays true as written: it becomes true whenever a span is set, whether or not the size changed. The `size` parameter only affects the object passed to `setSpan`. Match offsets, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the return value are the same as before.

The sized path loads one drawable per occurrence, because `setBounds` mutates the instance. Sharing one Drawable between several spans with a single call would be fine, but a later call with a different size would resize images already shown elsewhere. A fresh drawable per span keeps each span's size its own. The unsized path loads lazily inside ImageSpan anyway, so its cost is unchanged.

`Resources.getDrawable(int)` without a theme is deprecated on newer API levels but still works everywhere. The class has no support-library helper in scope, and I do not want to add a dependency for this. It throws `Resources.NotFoundException` for an unknown id rather than returning null. Every id comes from the `R.drawable` entries in the static block, so that cannot happen here. The only new import is `android.graphics.drawable.Drawable`.

The header comment at the top of the file says `addSmiles` attaches ImageSpans and `getSmiledText` wraps text. I extend it to say both can take an optional pixel height. The javadoc on the two-argument `addSmiles` and `getSmiledText` notes that they keep intrinsic size and forward a size of 0. The new overloads document that a size of 0 or less means intrinsic size, and that a positive size sets the height and keeps the aspect ratio.

I deliberately leave the callers alone. Wiring the adapter and the input box to pass their TextView's text size is a follow-up in those classes. This class only has to offer the option without changing what they get today.

A test should cover four things. First, `getSmiledText(context, "abc[ku]")` yields one ImageSpan from 3 to 7, built the same way as before. Second, `getSmiledText(context, "abc[ku]", 24)` yields one ImageSpan over the same range whose drawable bounds have height 24 and a width that matches the resource's aspect ratio. Third, calling `addSmiles` a second time with another size leaves exactly one span on the code, with the new height. Fourth, a size of 0 or a negative size behaves like the two-argument call.

@@ -2,12 +2,14 @@
  * Replaces bracketed text codes such as [ku] in chat text with inline drawable images. A static
  * block compiles each of the 41 code constants into a literal regex and maps it to its drawable.
  * addSmiles runs every pattern over a Spannable and attaches ImageSpans, getSmiledText wraps plain
- * text and runs addSmiles, and containsKey only tests for a match. The map is filled once at class
- * load and only read afterwards.
+ * text and runs addSmiles, and containsKey only tests for a match. Both addSmiles and getSmiledText
+ * take an optional height in pixels for the images; without it, or with 0 or less, each image keeps
+ * its drawable's own size. The map is filled once at class load and only read afterwards.
  */
 package com.norrevan.pengqiao.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -156,8 +158,23 @@
 
 	/**
 	 * 替换文字为图片
+	 * 
+	 * Images keep their drawable's intrinsic size; this is the same as calling
+	 * addSmiles(context, spannable, 0).
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Replaces codes with images like addSmiles(Context, Spannable), but when size is greater
+	 * than 0 every image is drawn size pixels high, with its width scaled to keep the drawable's
+	 * aspect ratio, so the images can be matched to the text size of the view that shows them. A
+	 * size of 0 or less keeps each drawable's intrinsic size. Calling again with another size
+	 * replaces the images an earlier call set on the same codes.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable,
+			int size) {
 		boolean hasChanges = false;
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			// The Spannable is itself a CharSequence, so the matcher scans its text directly and
@@ -167,8 +184,8 @@
 				boolean set = true;
 				// Checks existing ImageSpans overlapping the match: one lying wholly inside the
 				// match is removed so it can be replaced, which keeps repeated calls from stacking
-				// images on the same code; one reaching outside the match leaves this occurrence
-				// without a new image.
+				// images on the same code and lets a later call with another size take over; one
+				// reaching outside the match leaves this occurrence without a new image.
 				for (ImageSpan span : spannable.getSpans(matcher.start(),
 						matcher.end(), ImageSpan.class))
 					if (spannable.getSpanStart(span) >= matcher.start()
@@ -186,7 +203,7 @@
 					// inserted at either edge; the span covers exactly the match, e.g. 3 to 7 for
 					// "abc[ku]".
 					spannable
-							.setSpan(new ImageSpan(context, entry.getValue()),
+							.setSpan(createSpan(context, entry.getValue(), size),
 									matcher.start(), matcher.end(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -197,13 +214,43 @@
 	}
 
 	/**
+	 * Makes the ImageSpan for one code. With size 0 or less the span loads the drawable itself
+	 * at its intrinsic size. Otherwise a fresh drawable is loaded here and given bounds size
+	 * pixels high; its width follows the intrinsic aspect ratio, or equals size when the drawable
+	 * reports no intrinsic width or height. Each span gets its own drawable, so resizing one
+	 * never changes images already set elsewhere. Both kinds of span align to the bottom.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, resource);
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+			width = size * intrinsicWidth / intrinsicHeight;
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
+
+	/**
 	 * Builds a Spannable from text through the shared factory, applies addSmiles and returns it
-	 * whether or not any code was replaced.
+	 * whether or not any code was replaced. Images keep their drawable's intrinsic size; this is
+	 * the same as calling getSmiledText(context, text, 0).
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), but draws every image size pixels high when
+	 * size is greater than 0, as addSmiles(Context, Spannable, int) does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text,
+			int size) {
 		Spannable spannable = spannableFactory
 				.newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 	/**
